Our tests check the camera's cancel path: the page gets null and the stored chooser callback is cleared. The gallery picker has no such test. A regression there could leave the page's file input waiting forever or keep a stale callback. We want the picker's cancel covered too. We also want the camera's successful path to show that the callback is released once answered.

The chooser tests split into a camera path (request code 8, ACTION_IMAGE_CAPTURE) and a picker path (request code 7, the intent from createIntent). The camera test covers a successful capture. After that it covers a cancel, where it asserts both that the page receives null and that MainActivity.cb is null. The picker test covers launching and answering a pending chooser with null when a second one opens. It also covers delivering a picked URI. It never sends the picker a cancel. It also never checks that the static callback is dropped once an answer has gone out. Because cb is static and outlives a single chooser, a leftover reference is exactly the failure that matters. The @After hook resets it so tests do not leak into each other, but in the app the activity itself must do that.

I add a dedicated picker-cancel test rather than stretching the existing picker test. That test already tells a story about a pending chooser being superseded. Mixing a cancel into it would make answers.get(n) harder to follow, because every callback call, null included, is appended. The new test opens the picker with the same GET_CONTENT image intent. It delivers RESULT_CANCELED and expects answers.get(0) to be null and MainActivity.cb to be null. The parseResult comment in the camera test says any code other than RESULT_OK gives null, and the picker goes through parseResult too. Then it opens the chooser again. At that point nothing should be pending, so the size of answers must stay 1. If a stale callback remained, the "answer the old one with null first" behaviour would append a second null. A following RESULT_OK with a picked URI must then arrive as the one-element array at answers.get(1).

The second place is the camera test. After the RESULT_OK delivery and the read-back of the written bytes, I assert MainActivity.cb is null. This mirrors the existing check after the cancel. The activity probably clears the callback after any answer on either request code, but this assertion pins it for the success case, which is currently unchecked.

I deliberately skip a RESULT_OK-with-null-data case. What parseResult returns there depends on the platform implementation Robolectric supplies, and I would be asserting something I have not established from this code.

As an example of the new test's flow: before the cancel answers is empty. After receiveResult(started.intent, RESULT_CANCELED, null), answers is [null] and cb is null. Opening the chooser again leaves answers at size 1. Receiving RESULT_OK with data content://media/external/images/1 makes answers [null, [content://media/external/images/1]]. Under a buggy activity that forgot to clear cb on cancel, the reopen would make answers [null, null]. The assertNull on cb right after the cancel would fail first, before that reopen.

@@ -141,6 +141,8 @@
     try (InputStream in = activity.getContentResolver().openInputStream(answers.get(0)[0])) {
       assertArrayEquals(new byte[]{ 1, 2, 3 }, in.readAllBytes());
     }
+    // Once the page has its answer the stored callback is released, as on a cancel.
+    assertNull(MainActivity.cb);
 
     started = choose(true, null);
     // A cancel gives the page null, which parseResult returns for any result code other than
@@ -168,6 +170,26 @@
     assertArrayEquals(new Uri[]{ picked }, answers.get(1));
   }
 
+  @Test
+  public void pickerCancelAnswersNullAndLeavesNothingPending() {
+    Intent picker = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+    // Backing out of the picker gives the page null and drops the stored callback, as the camera
+    // cancel does, so the page's file input is not left waiting.
+    IntentForResult started = choose(false, picker);
+    assertEquals(7, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, answers.size());
+    assertNull(answers.get(0));
+    assertNull(MainActivity.cb);
+    // Nothing is pending after the cancel, so opening the chooser again answers no old callback.
+    started = choose(false, picker);
+    assertEquals(1, answers.size());
+    assertSame(picker, started.intent);
+    Uri picked = Uri.parse("content://media/external/images/1");
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    assertArrayEquals(new Uri[]{ picked }, answers.get(1));
+  }
+
   private BluetoothDevice device(String name, String address) {
     BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
     shadowOf(d).setName(name);
